The BuildCraft bridge repeats itself in small ways that make it harder to read and to change safely. The wrench methods each cast the item to a wrench on their own. The pipe insertion path checks and casts the tile several times in one expression, including a null check that the type test already covers. The pipe and facade checks take several lines for what is a single boolean. The power provider method reads the framework field directly instead of going through the getter next to it. I want each check and cast done once, in one place, with every result and exception unchanged.

This class forwards each bridge call to BuildCraft's API. Most methods are one line, but the way the type tests and casts are written makes the file look more involved than it is. Some of the repetition also carries a small risk: if the same cast is written several times and one copy later changes, the copies can quietly disagree.

The plainest case is the wrench pair. `canWrench` and `wrenchUsed` each write `((IToolWrench) item)` inline. A comment above the first one says the cast is unchecked and that a non-wrench item throws ClassCastException in both methods. I want that cast, and that note about its behaviour, in one small private method, `asWrench`, which both public methods call. The cast stays unchecked. I am deliberately not making `asWrench` return null for non-wrenches, and I am not building `isWrench` on top of it. Either would swap today's ClassCastException for a NullPointerException, and a caller that catches or relies on the current exception would behave differently. The comment on the helper keeps the ClassCastException wording, and the old comment in `canWrench` goes away because its content now lives on the helper.

`addItemsToPipe` has the same kind of repetition in a denser form. Its condition tests `te == null`, then `!(te instanceof IPipeEntry)`, then casts and calls `acceptItems()`, and then the next statement casts again to call `entityEntering`. The null test adds nothing, because `instanceof` is already false for null. I plan a second private helper, `asPipeEntry`, that returns the tile as an `IPipeEntry` when it is one and null otherwise. The method then holds the result in a local `entry`, returns false if `entry` is null or `entry.acceptItems()` is false, and otherwise calls `entry.entityEntering( is, face )` and returns true. The comment above the check is still accurate, since null tiles, non-entries and refusing pipes all still give false with nothing inserted, so I leave it as it is.

Here is that path with concrete inputs. When `te` is null, the current code stops at the first clause and returns false. With the new code, `asPipeEntry(null)` gives null, `entry == null` holds, and the method returns false. When `te` is a pipe entry whose `acceptItems()` returns true, the current code evaluates the condition as false, calls `entityEntering`, and returns true. The new code finds a non-null `entry`, `acceptItems()` is true, it calls `entityEntering` with the same stack and face, and returns true. The order of calls on the tile is the same in both versions: `acceptItems` first, then `entityEntering`.

`isPipe` is written as an `if` that returns true, followed by `return false`, padded with blank lines, and it uses a different brace style from the rest of the file. It collapses to `return te instanceof IPipeTile;` in the Allman layout the other methods use. For a null tile, both versions return false, since `instanceof` on null is false.

`isFacade` has a null guard followed by a comment, "A null stack is treated as not a facade", which sits after the guard it describes and so reads as if it belongs to the return line. I join the two into `return is != null && is.getItem() instanceof ItemFacade;` and put the comment directly above it. Short-circuiting keeps `getItem()` from being called on a null stack. A null stack therefore still gives false without an exception, and a non-null stack gives the same `instanceof` answer as before.

`createPowerProvider` reads `PowerFramework.currentFramework` directly, even though `getPowerFramework()` returns that same field a few lines below. Going through the getter leaves one place that decides where the framework comes from. Because the getter reads the field on every call, the existing comment still holds: the provider comes from whatever framework is current at call time. If the field is null, both versions throw NullPointerException at the same point.

I considered adding a single generic "cast if instance" helper for both wrenches and pipe entries. I decided against it. The two cases need different behaviour: the wrench cast has to stay unchecked so that ClassCastException keeps propagating, while the pipe lookup has to be a safe cast that gives null. Merging them would hide that difference instead of making it clear. Two small, typed helpers with a comment each say more.

Nothing public changes. The method names and signatures defined by `IProxyBC` stay the same, the constructor is untouched, and the application code that does `new ProxyBC()` still gets an instance under the same condition and an AppEngException otherwise. The new helpers are private, and no new imports are needed, since `IToolWrench`, `IPipeEntry`, `Item` and `TileEntity` are already imported.

A test should pin down the behaviour this refactor must keep. `isPipe(null)` and `isFacade(null)` return false. `addItemsToPipe` returns false and does not call `entityEntering` for a null tile, for a plain tile, and for a pipe entry whose `acceptItems()` is false. For an accepting entry, it returns true and passes the exact stack and face to `entityEntering`. `canWrench` and `wrenchUsed` throw ClassCastException when given an item that is not an `IToolWrench`, and for a real wrench they forward the player and coordinates unchanged. `createPowerProvider` returns what the current framework creates.

@@ -46,7 +46,7 @@
 	public IPowerProvider createPowerProvider()
 	{
 		// Delegates to whatever framework is current at call time.
-		return PowerFramework.currentFramework.createPowerProvider();
+		return getPowerFramework().createPowerProvider();
 	}
 
 	@Override
@@ -61,27 +61,31 @@
 		return item instanceof IToolWrench;
 	}
 
+	/**
+	 * Views the item as a BuildCraft wrench. The cast is unchecked, so an item that fails isWrench
+	 * throws ClassCastException here, which canWrench and wrenchUsed pass on to their callers.
+	 */
+	private IToolWrench asWrench(Item item)
+	{
+		return (IToolWrench) item;
+	}
+
 	@Override
-	public boolean isPipe(TileEntity te) {
-
-		if (te instanceof IPipeTile)
-			return true;
-		return false;
-
+	public boolean isPipe(TileEntity te)
+	{
+		return te instanceof IPipeTile;
 	}
 
 	@Override
 	public boolean canWrench(Item item, EntityPlayer player, int x, int y, int z)
 	{
-		// The cast is unchecked, so an item that failed isWrench throws ClassCastException here
-		// and in wrenchUsed.
-		return ((IToolWrench) item).canWrench( player, x, y, z );
+		return asWrench( item ).canWrench( player, x, y, z );
 	}
 
 	@Override
 	public void wrenchUsed(Item item, EntityPlayer player, int x, int y, int z)
 	{
-		((IToolWrench) item).wrenchUsed( player, x, y, z );
+		asWrench( item ).wrenchUsed( player, x, y, z );
 	}
 
 	@Override
@@ -89,20 +93,27 @@
 	{
 		// Null tiles, tiles that are not pipe entries, and pipes that refuse items all give false
 		// with nothing inserted. Otherwise the whole stack is handed over and true is returned.
-		if ( te == null || !(te instanceof IPipeEntry) || !((IPipeEntry) te).acceptItems() )
+		IPipeEntry entry = asPipeEntry( te );
+		if ( entry == null || !entry.acceptItems() )
 			return false;
 
-		((IPipeEntry) te).entityEntering( is, face );
+		entry.entityEntering( is, face );
 		return true;
+	}
+
+	/**
+	 * Views the tile as a BuildCraft pipe entry, or gives null when it is null or not a pipe entry.
+	 */
+	private IPipeEntry asPipeEntry(TileEntity te)
+	{
+		return te instanceof IPipeEntry ? (IPipeEntry) te : null;
 	}
 
 	@Override
 	public boolean isFacade(ItemStack is)
 	{
-		if ( is == null )
-			return false;
 		// A null stack is treated as not a facade.
-		return is.getItem() instanceof ItemFacade;
+		return is != null && is.getItem() instanceof ItemFacade;
 	}
 
 }
